Rewriting a state-of-health file to trim it, or to roll the long-term file over to a new day, currently takes the file out of place before its replacement exists. A failed rename, an I/O error part way through, or a process stopping mid-rewrite can leave the file truncated, empty or missing. The in-memory count can also stop matching what is on disk. Recorded history is lost without anyone noticing. The stored file should stay whole until a complete replacement is ready. A failed rewrite should leave both file and count as they were, and a leftover copy from an interrupted rewrite should be dealt with on the next start.

Both rewrite paths in SOHArray follow the same recipe. The long-term branch of write() runs it when a value for a new day arrives, and writeCurrentData() runs it when the count passes the limit. The recipe deletes any old .TMP and calls file.renameTo(tmp), then opens the .TMP for reading. It then opens a FileWriter on the real filename, which creates or truncates it, and copies the surviving lines back. The real file is gone or empty from the moment of the rename until the last line is written and closed. If anything goes wrong in that window, the only full copy of the data sits in the .TMP. Nothing ever moves it back, and the next rewrite deletes it with tmp.delete() before it starts.

The long-term branch is the worst case. The return value of renameTo is ignored. If the rename fails, opening the .TMP throws FileNotFoundException, which the branch treats as "no file yet" and sets rfp to null. It then opens new FileWriter(_filename), which truncates the real file that was never moved, and writes only the cached day's entry. Suppose the cached day is day 19000, so 19000 * 86400 = 1641600000. A file holding months of min/max lines would come out of that call as the single line "1641600000,min,max". The method then reports success.

writeCurrentData() fails in a different way. Take limit 100 and maximum 120. The append path calls it when the count reaches 121. It renames, opens the writer, and skips 21 lines while decrementing _count down to 100. Suppose an IOException hits after 40 lines have been copied. The real file then holds 40 lines and the .TMP holds all 121. _count already says 100, and _wfp is left as an open writer on the half-written file, so later appends go into it. The count no longer describes the file, and the next openForRead skips lines based on a wrong number.

The constructor has its own gap. If the process stopped between the rename and the end of the copy, the next start finds no file, or a partial one. It counts from that, and ignores the .TMP that holds the real data.

The fix is to reverse the order. The replacement is built in the .TMP file while the real file is only read. The .TMP replaces the real file only after it has been written and closed without error. Until then the real file is untouched, so every failure before the swap leaves it exactly as it was. For the swap I will use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. File.renameTo cannot be relied on to replace an existing target, and it only returns a boolean I would have to check anyway. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback can briefly leave the target missing, and the startup recovery below covers that window.

I considered keeping the rename-first scheme and just checking renameTo's result, then renaming back on failure. That still leaves the file missing during a crash, and it doubles the error paths. Writing to the side copy and moving it in reduces every failure to "delete the side copy". That gives one rule for both rewrite paths, so I put the closing and swapping in one private helper, finishRewrite. It closes the reader, and ignores an error there because the data has already been read. It then closes the writer, and an error there means the copy may be incomplete. Only when everything succeeded does it move the .TMP over the file. Otherwise it deletes the .TMP and returns false. The rewrites now use a local writer instead of _wfp, so a failure can no longer leave _wfp open on a broken file. closeWrite() has already nulled _wfp, and the append path reopens the file in append mode on its next call, as it does today after a successful trim.

Counts must only change once the new file is in place. In writeCurrentData() the skipping loop now walks a local index from _count down to _limit. After a successful swap it sets _count to _limit, which is the value the old decrementing loop reached. In the long-term branch I copy _count into a local, trim that local, and commit _count = count + 1 only after finishRewrite succeeds. The +1 keeps the existing meaning for the new day that becomes cached. _todayStarts, _todayMin and _todayMax are likewise only replaced after success. A failed rollover therefore keeps the old day's min/max in memory, and the next attempt still writes it out. With the 121-line example and a failure mid-copy, the file keeps its 121 lines, _count stays 121 and false is returned. The next append makes 122 and tries the trim again.

The startup rule settles a leftover .TMP before anything reads the file. If the real file exists, any .TMP beside it is an unfinished replacement, or a finished one whose swap never happened. Either way the real file is a complete, valid version, so the .TMP is deleted. If the real file is missing and a .TMP exists, the .TMP is the only copy of the data and is moved into place. That happens after a crash under the old rename-first order, or in the non-atomic fallback window. When neither file exists, nothing happens and the constructor behaves as before with a count of 0. This runs before the constructor opens the file, so the line count and today's cached min/max come from the recovered data.

The file name and format stay the same. The side copy keeps the .TMP suffix it has always had, and the long-term lines are written exactly as before: seconds, min, max. When the long-term file does not exist yet, the reader is null, the copy receives only the cached entry, and the move creates the file. That matches today's outcome for a first write. The trimming rules stay the same: the long-term branch only drops down to _limit once the count passes _maximum, and it still skips malformed lines and the stored entry for the cached day. cleanup() still pushes the cached day out through write("0,0,0"), which now goes through the safe path.

Callers see no difference when things go well. SOHData's calls to write, writeCurrentData and cleanup return the same values and produce the same file contents. The test that blocks a write while a read is open is unaffected, because the wait loop and closeRead are untouched. The only visible changes are on failure: false is still returned, but the file is intact, the count is unchanged, and no .TMP is left behind. A leftover .TMP is also now resolved at construction.

Several cases should be tested. Build a file with more than the limit of lines, make the .TMP location unwritable (for example by creating a non-empty directory with that name), and call writeCurrentData(). It should return false and leave the original lines and the count unchanged. A second test creates only a .TMP with some lines and no real file, constructs the array, and expects the file restored with the matching count. A third puts a stale .TMP beside an existing file and expects the .TMP gone and the file unchanged. For the long-term mode, a rollover to a new day should still produce the old entries followed by the cached day's line.

The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, all in the standard library. File.toPath() bridges the existing File handling. The Javadoc on writeCurrentData and the comment describing the long-term rollover both describe the rename-first order today and need rewording to match the new one.

@@ -7,6 +7,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 import kmi.tools.Misc;
@@ -32,7 +35,8 @@
 	/**
 	 * Counts the lines of an existing file and takes today's min/max from a matching long-term
 	 * entry, then trims the file to limit lines. A missing file leaves the count at 0 and skips
-	 * the trim.
+	 * the trim. A .TMP copy left behind by an interrupted rewrite is settled first: it is
+	 * discarded when the file is still present, and moved into place when the file is missing.
 	 */
 	public SOHArray(String filename, int maximum, int limit, boolean longterm)
 	{
@@ -48,6 +52,7 @@
 		_todayStarts = System.currentTimeMillis() / 86400000;
 		_todayMin = Float.MAX_VALUE;
 		_todayMax = -Float.MAX_VALUE;
+		recoverInterruptedRewrite();
 		try
 		{
 			_rfp = new BufferedReader(new FileReader(_filename));
@@ -142,35 +147,37 @@
 			// get it down to the right number of days
 			if(!closeWrite())
 				return(false);
-			// A new day rewrites the file through a .TMP copy. It drops the stored entry for the
-			// cached day, appends the cached day's min/max, then starts caching the new day.
+			// A new day rewrites the file through a .TMP copy built beside it. The copy drops the
+			// stored entry for the cached day and appends the cached day's min/max. The file is
+			// only replaced once the copy is complete; then the new day starts being cached.
 			BufferedReader rfp = null;
-			File file = new File(_filename);
-			String tmpfile = _filename + ".TMP"; //$NON-NLS-1$
-			File tmp = new File(tmpfile);
+			BufferedWriter wfp = null;
+			File tmp = new File(_filename + ".TMP"); //$NON-NLS-1$
 			tmp.delete();
-			file.renameTo(tmp);
-			try
-			{
-				rfp = new BufferedReader(new FileReader(tmpfile));
+			try
+			{
+				rfp = new BufferedReader(new FileReader(_filename));
 			}
 			catch(FileNotFoundException e)
 			{
 				rfp = null;
 			}
-			try
-			{
-				_wfp = new BufferedWriter(new FileWriter(_filename));
+			// the count is worked on in a local so a failed rewrite leaves it matching the file
+			int count = _count;
+			boolean complete = false;
+			try
+			{
+				wfp = new BufferedWriter(new FileWriter(tmp));
 				// if going to add entry, just drop off anything over limit
 				// if passed limit before, something went WRONG, drop back to limit
-				if((rfp != null) && (_count > _maximum))
+				if((rfp != null) && (count > _maximum))
 				{
 					// The oldest lines are dropped, down to limit, only once the count has passed
 					// maximum.
-					while(_count > _limit)
+					while(count > _limit)
 					{
 						rfp.readLine();
-						_count--;
+						count--;
 					}
 				}
 				// read through temp file, dropping any entries for days that match this one
@@ -186,33 +193,28 @@
 					if((ltTime / 86400) == _todayStarts)
 						continue;
 
-					_wfp.write(ltData);
-					_wfp.newLine();
+					wfp.write(ltData);
+					wfp.newLine();
 				}
 				// write updated long-term entry for today
 				if((_todayMin != Float.MAX_VALUE) && (_todayMax != -Float.MAX_VALUE))
 				{
-					_wfp.write("" + (_todayStarts * 86400) + "," + _todayMin + "," + _todayMax); //$NON-NLS-1$ //$NON-NLS-2$
-					_wfp.newLine();
-				}
-				if(rfp != null)
-				{
-					rfp.close();
-					rfp = null;
-				}
-				_wfp.close();
-				_wfp = null;
-				tmp.delete();
-			}
-			catch(IOException e)
-			{
-				return(false);
-			}
+					wfp.write("" + (_todayStarts * 86400) + "," + _todayMin + "," + _todayMax); //$NON-NLS-1$ //$NON-NLS-2$
+					wfp.newLine();
+				}
+				complete = true;
+			}
+			catch(IOException e)
+			{
+			}
+			// on failure the file, the count and the cached day are all left as they were
+			if(!finishRewrite(rfp, wfp, tmp, complete))
+				return(false);
 			// update the cached min/max
 			_todayStarts = day;
 			_todayMin = value;
 			_todayMax = value;
-			_count++;
+			_count = count + 1;
 			return(true);
 		}
 
@@ -355,9 +357,10 @@
 	}
 
 	/**
-	 * Keeps only the newest limit lines by renaming the file to .TMP and copying back all but the
-	 * first count - limit. For example, 130 lines with limit 100 drop the first 30. Returns false
-	 * if the copy cannot be opened or the rewrite fails.
+	 * Keeps only the newest limit lines by copying all but the first count - limit into .TMP and
+	 * moving that copy over the file. For example, 130 lines with limit 100 drop the first 30.
+	 * Returns false if the file cannot be opened or the rewrite fails; the file and the count are
+	 * then left as they were.
 	 */
 	public boolean writeCurrentData()
 	{
@@ -367,47 +370,129 @@
 		if(_count > _limit)
 		{
 			// only need to do anything when past the limit for this array
+			// the trimmed copy is built in .TMP and only replaces the file once complete
 			BufferedReader rfp = null;
-			File file = new File(_filename);
-			String tmpfile = _filename + ".TMP"; //$NON-NLS-1$
-			File tmp = new File(tmpfile);
+			BufferedWriter wfp = null;
+			File tmp = new File(_filename + ".TMP"); //$NON-NLS-1$
 			tmp.delete();
-			file.renameTo(tmp);
-			try
-			{
-				rfp = new BufferedReader(new FileReader(tmpfile));
+			try
+			{
+				rfp = new BufferedReader(new FileReader(_filename));
 			}
 			catch(FileNotFoundException e)
 			{
 				return(false);
 			}
-			try
-			{
-				_wfp = new BufferedWriter(new FileWriter(_filename));
-				while(_count > _limit)
-				{
+			boolean complete = false;
+			try
+			{
+				wfp = new BufferedWriter(new FileWriter(tmp));
+				for(int i = _count; i > _limit; i--)
 					rfp.readLine();
-					_count--;
-				}
 				String line;
 				while((line = rfp.readLine()) != null)
 				{
-					_wfp.write(line);
-					_wfp.newLine();
-				}
+					wfp.write(line);
+					wfp.newLine();
+				}
+				complete = true;
+			}
+			catch(IOException e)
+			{
+			}
+			if(!finishRewrite(rfp, wfp, tmp, complete))
+				return(false);
+			// the count only drops once the trimmed file is in place
+			_count = _limit;
+		}
+
+		return(true);
+	}
+
+	/**
+	 * Closes both sides of a rewrite. When the copy is complete and its writer closes cleanly, the
+	 * .TMP copy replaces the file; otherwise the copy is deleted and the file is left untouched.
+	 */
+	private boolean finishRewrite(BufferedReader rfp, BufferedWriter wfp, File tmp, boolean complete)
+	{
+		if(rfp != null)
+		{
+			try
+			{
 				rfp.close();
-				_wfp.close();
-				rfp = null;
-				_wfp = null;
-				tmp.delete();
-			}
-			catch(IOException e)
-			{
-				return(false);
-			}
-		}
-
-		return(true);
+			}
+			catch(IOException e)
+			{
+				// everything needed has already been read
+			}
+		}
+		if(wfp != null)
+		{
+			try
+			{
+				wfp.close();
+			}
+			catch(IOException e)
+			{
+				complete = false;
+			}
+		}
+		else
+			complete = false;
+
+		if(complete)
+		{
+			try
+			{
+				replaceFile(tmp, new File(_filename));
+				return(true);
+			}
+			catch(IOException e)
+			{
+			}
+		}
+		tmp.delete();
+		return(false);
+	}
+
+	/**
+	 * Moves a finished copy over the file, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File from, File to) throws IOException
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Settles a .TMP copy left by an interrupted rewrite. Beside an existing file it is an
+	 * unfinished replacement and is discarded; with no file beside it, it holds the only copy of
+	 * the data and is moved into place.
+	 */
+	private void recoverInterruptedRewrite()
+	{
+		File file = new File(_filename);
+		File tmp = new File(_filename + ".TMP"); //$NON-NLS-1$
+		if(!tmp.exists())
+			return;
+		if(file.exists())
+		{
+			tmp.delete();
+			return;
+		}
+		try
+		{
+			replaceFile(tmp, file);
+		}
+		catch(IOException e)
+		{
+		}
 	}
 
 	/**
